A page's display settings (display style, theme, list type, tracking flag, content id and title) are read from its arguments only while its view is being created. A host that wants to switch the theme or list of a page already on screen has to replace the page, and a value written straight into the public fields is lost when the view is rebuilt.

Let a host change any subset of these settings on an existing page. The title bar should follow a theme change, untouched settings should stay as they are, new values should survive view recreation, and pages should be able to react. Pages that never use this must behave as before.

The six display settings reach a page by one route only. While the view is being created, onCreateView copies each key from the arguments into a public field and then hands the theme to the title bar. Nothing afterwards looks at the arguments again until the next view is created, so the settings are fixed for the lifetime of that view.

The fields are public, so a host can already assign them, but that is only half a change. Take a page whose arguments hold 0 under "w10001" and 5 under "w10002". If a host sets themeType to 1 today, the field says 1 while the title bar keeps theme 0, because setTheme runs only in the creation path. When the view is rebuilt, getInt("w10001", 0) puts themeType back to 0 and the assignment is gone.

So the class needs one entry point that does three things together: it records the change where the next view creation will find it, brings the fields up to date, and refreshes what is on screen. I make it a public method, updateSettings, taking a Bundle with the same keys as the arguments. Hosts that build arguments already think in those keys, and a Bundle naturally expresses a subset by leaving keys out.

Merging into the existing arguments is the right way to make the change last. onCreateView keeps reading them exactly as it does now, so a rebuilt view starts from the new values with no second store to keep in step. A separate set of overrides would need its own precedence rule and its own saving, and the arguments bundle already is the place this class trusts.

The obvious shortcut is to merge and then run the same reading code again for all six settings. I reject it because the fields are public and a page may well have moved one of them since creation. Suppose the arguments say listType 5, the page has since set the field to 7, and a host sends only "w10001" with 1. Rereading everything would drag listType back to 5 as a side effect of a theme change. Using the current field value as the fallback leaves it at 7 and sets themeType to 1. The arguments still hold 5 for the list type, so a later view starts at 5, just as it does today.

The two strings need slightly different treatment. The creation path deliberately lets them be null when a key is missing, so null is a legitimate value. If I passed the current string as a default to getString, a host sending an explicit null for "w10004" would be ignored in the field while the merged arguments held null. Checking containsKey keeps the two in agreement: an absent key changes nothing, and a key present with null clears the field.

With the keys now read in two places, bare literals become a hazard, since a mistyped one would fail silently by falling back to a default. I give them names as public constants, so hosts can use them as well when they build the changes. The strings themselves must stay exactly as they are, because existing callers probably pass the literals and saved arguments may hold them. The defaults in onCreateView, including 2 for the display style and 0 for the list type, stay too.

Refreshing the screen has a part the base class can do and a part it cannot. It owns the title bar, so it calls setTheme when the theme key is among the changes and a title bar was found. It cannot know how a page turns listType or contentId into content. For that I add a protected hook, onSettingsChanged, which receives the view. It has an empty body instead of being abstract, because CategoryFragment, HotTopFragment and PlaylistFragment all extend this class and must compile without touching it. Until a page overrides the hook, its own content does not reload, and that is a limit worth being clear about.

I considered calling createAdapters and setupViews again instead of adding a hook. Those are written for a freshly inflated view, and running them twice on the same one would probably register listeners or start loads a second time. A page that knows a rerun is safe can call them from its own override.

Timing matters in a few cases. Before the view exists, the method still updates the arguments and fields but skips the hook, as getView returns null and there is nothing to refresh; onCreateView then picks up the merged values. If the fragment has no arguments at all, a copy of the changes becomes its arguments. setArguments can refuse once state has been saved, so the arguments are handled first, and a refusal leaves the fields untouched.

Two comments stop being accurate and need to follow. The class description says createContentView sees only the field defaults, but a change made before the view exists now shows up there, as do values left by an earlier view. The field comment says the defaults last until onCreateView overwrites them, and there is now a second way for them to change. Page views need no work of their own: trackPage reports with these settings, so later calls carry the updated values.

A test should create a page with the arguments above, send only a theme change, and check that themeType is 1, the title bar receives 1, listType is unchanged and the hook runs once. It should then recreate the view and expect theme 1 again. Further cases worth pinning are an explicit null content id, a call before the view exists, where the hook must stay silent, and a fragment without arguments. A page that never receives a change should show the same field values after creation as it does now.

@@ -3,9 +3,11 @@
  * subclass inflate its layout, looks up the title bar, copies display settings from the arguments
  * bundle into public fields and themes the title bar. It then calls createAdapters and setupViews,
  * in that order. Because the arguments are read after createContentView returns, subclasses see
- * argument values in createAdapters and setupViews but only the field defaults inside
- * createContentView. trackPage reports page views with those settings, and onPause closes the
- * title bar's popup.
+ * argument values in createAdapters and setupViews, but inside createContentView only the field
+ * defaults or what an earlier view or updateSettings call left there. updateSettings changes some
+ * of the settings later on, keeps them in the arguments and, once there is a view, calls
+ * onSettingsChanged. trackPage reports page views with the current settings, and onPause closes
+ * the title bar's popup.
  */
 package app.jalmeno.fragment;
 
@@ -30,12 +32,21 @@
     // Tag for logging
     private static final String TAG = "a";
 
+    // Keys of the display settings, in the arguments and in the bundle given to updateSettings
+    public static final String ARG_DISPLAY_STYLE = "w10000";
+    public static final String ARG_THEME_TYPE = "w10001";
+    public static final String ARG_LIST_TYPE = "w10002";
+    public static final String ARG_TRACK_FLAG = "w10003";
+    public static final String ARG_CONTENT_ID = "w10004";
+    public static final String ARG_CONTENT_TITLE = "w10005";
+
     // Analytics tracker
     private AnalyticsTracker tracker;
 
     /**
-     * These defaults hold only until onCreateView overwrites them from the arguments; listType
-     * becomes 0, not -1, when its key is absent.
+     * These defaults hold only until onCreateView overwrites them from the arguments or
+     * updateSettings changes them; in onCreateView listType becomes 0, not -1, when its key is
+     * absent.
      */
     public int displayStyle = 2;
     public int themeType = 0;
@@ -58,14 +69,14 @@
         titleBar = view.findViewById(ResourceIds.titleBar);
 
         // Get configuration from arguments
-        displayStyle = getArguments().getInt("w10000", 2);
-        themeType = getArguments().getInt("w10001", 0);
-        listType = getArguments().getInt("w10002", 0);
-        trackFlag = getArguments().getBoolean("w10003", false);
+        displayStyle = getArguments().getInt(ARG_DISPLAY_STYLE, 2);
+        themeType = getArguments().getInt(ARG_THEME_TYPE, 0);
+        listType = getArguments().getInt(ARG_LIST_TYPE, 0);
+        trackFlag = getArguments().getBoolean(ARG_TRACK_FLAG, false);
         // Bundle.getString returns null for a missing key, so both strings are null for fragments
         // created without them.
-        contentId = getArguments().getString("w10004");
-        contentTitle = getArguments().getString("w10005");
+        contentId = getArguments().getString(ARG_CONTENT_ID);
+        contentTitle = getArguments().getString(ARG_CONTENT_TITLE);
 
         // Apply theme
         if(titleBar != null) titleBar.setTheme(themeType);
@@ -83,6 +94,13 @@
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     protected abstract void createAdapters(View view);
     protected abstract void setupViews(View view);
+
+    /**
+     * Called by updateSettings when the fragment already has a view. Subclasses whose content
+     * depends on the settings override this to refresh it.
+     */
+    protected void onSettingsChanged(View view) {
+    }
 
     @Override
     public void onDestroyView() {
@@ -103,6 +121,34 @@
         AppUtils.logWarning(TAG, "onResume");
     }
 
+    /**
+     * Changes display settings of an existing fragment. Only the keys present in changes are
+     * touched; the other settings keep their current values. The changes are also stored in the
+     * arguments, so a view created later starts from them.
+     */
+    public void updateSettings(Bundle changes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(new Bundle(changes));
+        } else {
+            arguments.putAll(changes);
+        }
+
+        displayStyle = changes.getInt(ARG_DISPLAY_STYLE, displayStyle);
+        themeType = changes.getInt(ARG_THEME_TYPE, themeType);
+        listType = changes.getInt(ARG_LIST_TYPE, listType);
+        trackFlag = changes.getBoolean(ARG_TRACK_FLAG, trackFlag);
+        // Null is a valid value for the strings, so only a missing key leaves them alone.
+        if (changes.containsKey(ARG_CONTENT_ID)) contentId = changes.getString(ARG_CONTENT_ID);
+        if (changes.containsKey(ARG_CONTENT_TITLE)) contentTitle = changes.getString(ARG_CONTENT_TITLE);
+
+        if (titleBar != null && changes.containsKey(ARG_THEME_TYPE)) titleBar.setTheme(themeType);
+
+        // Without a view there is nothing to refresh; onCreateView will read the arguments.
+        View view = getView();
+        if (view != null) onSettingsChanged(view);
+    }
+
     // Track page view
     public void trackPage(String pageId) {
         // The tracker is assigned in onCreateView, so calls made before it are silently skipped.
